Dodge dashes do not reliably go where the player faces. Some boosted dashes are twice as strong along one horizontal axis as the other, so diagonals veer off. Looking up or down shortens every dash, the teleporting dash can end inside floors or walls, and the dash particle appears at the world origin.

Every dash should follow the player's horizontal facing at full strength whatever the pitch. The uneven boosts should settle at their lower value, 5. The teleport may still cross obstacles but must land where the body fits, and the particles should form a short trail starting at the player.

The movement part of this dodge multiplies the look vector by a factor per branch, and the branches do not agree on how. The YUNSHOUXUEBUFF dash, and the one for LONG_WAN_QU_QU_GU_1 or YUNFENGKUIBUFF, scale look x by 5 and look z by 10. The ZHI_ZHUANG_GU_1, TIANMOSHIBUFF and fallback dashes use one factor for both axes. A dodge is a directional move, so a factor that depends on the compass axis is the first thing to fix.

A concrete case shows the skew. A player with level pitch facing exactly between positive x and positive z has a look vector of about (0.707, 0, 0.707). Under the 5 and 10 factors the velocity becomes roughly (3.54, 0, 7.07), which points about 18 degrees away from where the player faces and has a length near 7.9. Facing straight along x gives 5, facing straight along z gives 10. With one speed of 5 the diagonal case becomes about (3.54, 0, 3.54), which has length 5 and the right direction.

The second cause is pitch. The y term subtracts itself, so the dash is meant to be flat, but look x and z already shrink when the player looks up or down. At 60 degrees of pitch the horizontal part is halved, so the fallback factor of 2.5 yields only 1.25. Looking straight down yields practically nothing. I want the heading to come from yaw alone, so the same input gives 2.5 at any pitch.

Normalising the horizontal part of the look vector would nearly do that, but it breaks down when the player looks vertically and that part is close to zero. Building the direction from a pitch of 0 and the entity's yaw has no such hole, and Vec3 already offers directionFromRotation for it. A small heading helper then serves the velocity dashes, the teleport and the particles, so they cannot drift apart again.

For the uneven pair I have to choose a speed. Taking 10 would make those effects equal to ZHI_ZHUANG_GU_1, whose dash is already 10 on both axes, and that boost would no longer be any faster than the step below it. Taking 5 keeps a clear ladder of 2.5, 5, 10 and 15. The price is that a dash along z under these effects becomes half as strong as today, which is a visible balance change and is why the request names the value.

Today precedence among the boosts comes from overwriting: each matching block sets the velocity again, so TIANMOSHIBUFF beats ZHI_ZHUANG_GU_1, which beats the remaining two, and four nested checks guard the fallback. I prefer one function that answers with a speed, tested from strongest to weakest, followed by a single velocity assignment. The order is preserved: a player with both TIANMOSHIBUFF and ZHI_ZHUANG_GU_1 still gets 15. The scoreboard work inside the ZHI_ZHUANG_GU_1 block must still run in that case, so the block stays and only its velocity assignment goes.

The teleport has the same pitch problem plus a worse one: it moves to the computed point without asking whether there is room. Its vertical offset is the raw look y, so looking 30 degrees down from a floor at height 64 puts the feet at 63.5, half a block into the ground, after about 21.7 blocks of a nominal 25. A wall at the end point has the same effect.

I considered a ray from the eyes that stops at the first block, but that would turn the move into a line-of-sight blink, and today it can pass through things. A ray also says nothing about the width of the body. Instead I start at the full reach and walk back towards the player in half-block steps, testing the moved bounding box with noCollision. The first position that fits wins, so open ground still gives the full distance and only a blocked end point is shortened.

At each distance I try three heights: the upward part of the look, no lift at all, and one block up. The first keeps the small hop that looking upward gives now. The second matters in a corridor two blocks high, where even a slight lift would push a standing player's head into the ceiling and reject every distance. The third lets the dash end on ground one block higher. Downward look no longer lowers the target, since that is precisely what buries the feet.

Take a tall solid wall occupying 24 to 26 blocks ahead along an axis, on otherwise level ground, and a player 0.6 wide. Today the target is 25, inside the wall. With the search, 25, 24.5 and 24 all overlap it, and 23.5 puts the front of the body at 23.8, which fits. If the wall spanned only 10 to 12, the player would still land at 25, on the far side, as now.

The reach formula itself keeps its meaning: 25 times the WEI_LI_FAN_BEI amplifier plus one, minus the gjl score. A score above the base makes it negative, and then the player moves backward today. I keep that by searching on the absolute distance and reapplying the sign. A reach of exactly 0 has no distance to search, so the entity keeps its position, where at present it would shift vertically by the look y. If nothing fits at any distance the entity also stays put, although the cost and cooldown have probably been applied by then. That should be rare, because the last candidates are within a block of the start.

The particle loop runs once and uses local ax, ay and az, which start at 0 and are advanced only after the particle is added. It therefore always lands at the world origin, far from most players. The stored coordinates written just before it are a separate thing and I leave them alone. The key message handler passes the entity's own position as x, y and z, so I start the trail there at half body height and place five particles one block apart along the heading. Their velocity follows the heading too, instead of the fixed (1, 0, 1). The scratch locals then have no purpose.

Both sides run this code, and I compute the heading from the entity's yaw on each, as the look vector already does, so client and server agree as well as they do now. The search costs at most three box tests per half block, about 150 for a reach of 25, and only on a successful dash. Larger amplifiers stretch that, but the walk ends at the first free place, so it only grows when the far end is heavily blocked.

Tests should pin the velocity for axis-aligned and diagonal yaw, check that pitch does not alter it, and check the speed chosen when several boosts are active. For the teleport, a flat floor with downward look, a wall at the end point, a wall in the middle, a two-high corridor with upward look and a negative reach cover the decisions above. The ZHI_ZHUANG_GU_1 score should still become 1 when TIANMOSHIBUFF sets the speed.

@@ -4,8 +4,10 @@
  * PLAYER_VARIABLES data (stamina jingli, the armed flag qian_shan, the style flag tizhi and stored
  * coordinates), and every change is flagged with markSyncDirty. A dash only fires when qian_shan
  * is already 1 from an earlier call within the last 10 ticks, so a single press only arms it. The
- * dash either teleports the entity forward or sets its velocity, then applies resistance, a
- * cooldown effect, sounds and an animation.
+ * dash either teleports the entity forward or sets its velocity, and also applies resistance, a
+ * cooldown effect, sounds and an animation. Every dash follows the horizontal facing of the
+ * entity, so the pitch never changes its strength, and the teleport only ends where the entity
+ * fits.
  */
 package net.veldenia.procedures;
 
@@ -37,6 +39,20 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ShanbiwAnXiaAnJianShiProcedure {
+	// Horizontal speeds of the velocity dashes, from the plain dash up to the strongest boost.
+	private static final double DASH_SPEED_PLAIN = 2.5;
+	private static final double DASH_SPEED_LIGHT = 5;
+	private static final double DASH_SPEED_CHARGE = 10;
+	private static final double DASH_SPEED_STRONGEST = 15;
+	// Reach of the teleport dash in blocks before effects and scores are applied.
+	private static final double TELEPORT_BASE_REACH = 25;
+	// How far the landing search moves back towards the entity after each blocked distance.
+	private static final double TELEPORT_SEARCH_STEP = 0.5;
+	// Height of the ledge the teleport dash may end on when the level ground is blocked.
+	private static final double TELEPORT_STEP_UP = 1;
+	// Number of particles in the trail of the velocity dash, placed one block apart.
+	private static final int DASH_TRAIL_PARTICLES = 5;
+
 	/**
 	 * Runs on both client and server. Sounds, stamina changes and animations are split by side,
 	 * while effects are only added on the server side.
@@ -44,11 +60,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Method-local scratch values for the particle loop near the end. They are not the
-		// ax/ay/az fields of the player data, which are written separately.
-		double ax = 0;
-		double ay = 0;
-		double az = 0;
 		// Nothing happens unless combat mode ZhanDouMoShi is exactly 1 and the CHENMO effect is
 		// absent.
 		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).ZhanDouMoShi == 1) {
@@ -111,13 +122,11 @@
 								world.addParticle(ParticleTypes.FLASH, x, (y), z, 0, 1, 0);
 								{
 									Entity _ent = entity;
-									// The horizontal distance is 25 × (WEI_LI_FAN_BEI amplifier +
-									// 1) minus the "gjl" score, along the look vector. Without the
-									// effect and with gjl 0 that is 25 blocks. With amplifier 1
-									// and gjl 10 it is 50 − 10 = 40 blocks. The vertical offset is
-									// the unscaled look y.
-									_ent.teleportTo((entity.getX() + entity.getLookAngle().x * (25 * ((entity instanceof LivingEntity _entity && _entity.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI) ? _entity.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier() : 0) + 1) - (getEntityScore("gjl", entity)))),
-											(entity.getY() + entity.getLookAngle().y), (entity.getZ() + entity.getLookAngle().z * (25 * ((entity instanceof LivingEntity _entity && _entity.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI) ? _entity.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier() : 0) + 1) - (getEntityScore("gjl", entity)))));
+									// The landing is the farthest free place within reach. On open
+									// ground that is the full reach, and a blocked end point moves
+									// it back towards the entity.
+									Vec3 _landing = findTeleportLanding(entity, getTeleportReach(entity));
+									_ent.teleportTo(_landing.x, _landing.y, _landing.z);
 									// After teleportTo, getX/getY/getZ already return the new
 									// position, which is then pushed to the player's client
 									// together with the current rotation.
@@ -153,9 +162,9 @@
 									SetupAnimationsProcedure.setAnimationClientside((Player) entity, "wanmeishanbi2", false);
 								if (!world.isClientSide() && entity instanceof Player)
 									PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new SetupAnimationsProcedure.VeldeniaModAnimationMessage("wanmeishanbi2", entity.getId(), false));
-								// The y term subtracts itself and is always 0, so the dash is
-								// horizontal. The look x is scaled by 5 and the look z by 10.
-								entity.setDeltaMovement(new Vec3((entity.getLookAngle().x * 5), (entity.getLookAngle().y - (entity.getLookAngle().y)), (entity.getLookAngle().z * 10)));
+								// This variant always uses the light speed. The other movement
+								// effects are not consulted here.
+								applyDashVelocity(entity, DASH_SPEED_LIGHT);
 							} else {
 								// The default velocity dash costs 40 stamina and uses the 20-tick
 								// cooldown.
@@ -174,13 +183,6 @@
 								if (entity instanceof LivingEntity _entity) {
 									if (!_entity.level().isClientSide())
 										_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.SHSHANBILENGQUE, 20, 1, true, false));
-								}
-								// setDeltaMovement replaces rather than adds, so when several
-								// effects are present the last matching block wins: TIANMOSHIBUFF
-								// (×15) overrides ZHI_ZHUANG_GU_1 (×10), which overrides
-								// LONG_WAN_QU_QU_GU_1 or YUNFENGKUIBUFF (×5 x, ×10 z).
-								if ((entity instanceof LivingEntity _livEnt121 && _livEnt121.hasEffect(VeldeniaModMobEffects.LONG_WAN_QU_QU_GU_1) ? 1 : 0) == 1 || (entity instanceof LivingEntity _livEnt122 && _livEnt122.hasEffect(VeldeniaModMobEffects.YUNFENGKUIBUFF) ? 1 : 0) == 1) {
-									entity.setDeltaMovement(new Vec3((entity.getLookAngle().x * 5), (entity.getLookAngle().y - (entity.getLookAngle().y)), (entity.getLookAngle().z * 10)));
 								}
 								// ZHI_ZHUANG_GU_1 sets the entity's score in the "直撞" objective to
 								// 1 for 20 ticks, presumably read elsewhere while the dash lasts.
@@ -208,22 +210,10 @@
 											_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 										}
 									});
-									entity.setDeltaMovement(new Vec3((entity.getLookAngle().x * 10), (entity.getLookAngle().y - (entity.getLookAngle().y)), (entity.getLookAngle().z * 10)));
-								}
-								if ((entity instanceof LivingEntity _livEnt147 && _livEnt147.hasEffect(VeldeniaModMobEffects.TIANMOSHIBUFF) ? 1 : 0) == 1) {
-									entity.setDeltaMovement(new Vec3((entity.getLookAngle().x * 15), (entity.getLookAngle().y - (entity.getLookAngle().y)), (entity.getLookAngle().z * 15)));
-								}
-								// The fallback speed of ×2.5 applies only when none of the four
-								// movement effects is present.
-								if ((entity instanceof LivingEntity _livEnt153 && _livEnt153.hasEffect(VeldeniaModMobEffects.LONG_WAN_QU_QU_GU_1) ? 1 : 0) == 0) {
-									if ((entity instanceof LivingEntity _livEnt154 && _livEnt154.hasEffect(VeldeniaModMobEffects.ZHI_ZHUANG_GU_1) ? 1 : 0) == 0) {
-										if ((entity instanceof LivingEntity _livEnt155 && _livEnt155.hasEffect(VeldeniaModMobEffects.YUNFENGKUIBUFF) ? 1 : 0) == 0) {
-											if ((entity instanceof LivingEntity _livEnt156 && _livEnt156.hasEffect(VeldeniaModMobEffects.TIANMOSHIBUFF) ? 1 : 0) == 0) {
-												entity.setDeltaMovement(new Vec3((entity.getLookAngle().x * 2.5), (entity.getLookAngle().y - (entity.getLookAngle().y)), (entity.getLookAngle().z * 2.5)));
-											}
-										}
-									}
-								}
+								}
+								// The velocity is set once, with the speed of the strongest
+								// movement effect present or the plain speed without any.
+								applyDashVelocity(entity, getDashSpeed(entity));
 								if (world.isClientSide())
 									SetupAnimationsProcedure.setAnimationClientside((Player) entity, "qianshan", false);
 								if (!world.isClientSide() && entity instanceof Player)
@@ -253,14 +243,9 @@
 									entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).az = _setval;
 									entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 								}
-								// The loop body runs once. It reads the method-local ax/ay/az
-								// declared at the top, not the player-data fields just written.
-								for (int index0 = 0; index0 < 1; index0++) {
-									world.addParticle(VeldeniaModParticleTypes.DDAJILIZI.get(), ax, (ay), az, 1, 0, 1);
-									ax = ax + entity.getLookAngle().x;
-									ay = ay + entity.getLookAngle().y;
-									az = az + entity.getLookAngle().z;
-								}
+								// The trail starts at the position of the key press and does not
+								// use the player-data coordinates just written.
+								spawnDashTrail(world, x, y, z, entity);
 							}
 						}
 					}
@@ -288,6 +273,82 @@
 	}
 
 	/**
+	 * Returns the horizontal unit vector the entity faces. It is built from the yaw alone, so it
+	 * keeps its full length even when the entity looks straight up or down.
+	 */
+	private static Vec3 getDashHeading(Entity entity) {
+		return Vec3.directionFromRotation(0, entity.getYRot());
+	}
+
+	/**
+	 * Replaces the entity's velocity with a flat dash of the given speed along its heading.
+	 */
+	private static void applyDashVelocity(Entity entity, double speed) {
+		Vec3 heading = getDashHeading(entity);
+		entity.setDeltaMovement(new Vec3(heading.x * speed, 0, heading.z * speed));
+	}
+
+	/**
+	 * Picks the speed of the velocity dash. The effects are tested from strongest to weakest, so
+	 * with several present the fastest one decides.
+	 */
+	private static double getDashSpeed(Entity entity) {
+		if (entity instanceof LivingEntity _entity) {
+			if (_entity.hasEffect(VeldeniaModMobEffects.TIANMOSHIBUFF))
+				return DASH_SPEED_STRONGEST;
+			if (_entity.hasEffect(VeldeniaModMobEffects.ZHI_ZHUANG_GU_1))
+				return DASH_SPEED_CHARGE;
+			if (_entity.hasEffect(VeldeniaModMobEffects.LONG_WAN_QU_QU_GU_1) || _entity.hasEffect(VeldeniaModMobEffects.YUNFENGKUIBUFF))
+				return DASH_SPEED_LIGHT;
+		}
+		return DASH_SPEED_PLAIN;
+	}
+
+	/**
+	 * Returns 25 × (WEI_LI_FAN_BEI amplifier + 1) minus the "gjl" score. Without the effect and
+	 * with gjl 0 that is 25 blocks. With amplifier 1 and gjl 10 it is 50 − 10 = 40 blocks. A large
+	 * score makes the reach negative, which means a dash backwards.
+	 */
+	private static double getTeleportReach(Entity entity) {
+		int amplifier = entity instanceof LivingEntity _entity && _entity.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI) ? _entity.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier() : 0;
+		return TELEPORT_BASE_REACH * (amplifier + 1) - getEntityScore("gjl", entity);
+	}
+
+	/**
+	 * Searches from the full reach back towards the entity for the first place its bounding box
+	 * fits. Obstacles on the way are ignored, only the end point has to be free. Returns the
+	 * current position when no place fits.
+	 */
+	private static Vec3 findTeleportLanding(Entity entity, double reach) {
+		Vec3 heading = getDashHeading(entity);
+		double direction = Math.signum(reach);
+		// Looking up lifts the landing slightly. Looking down does not lower it, because that
+		// would sink the entity into the ground it stands on. The height without any lift comes
+		// second, so a low ceiling does not block the dash.
+		double[] rises = {Math.max(0, entity.getLookAngle().y), 0, TELEPORT_STEP_UP};
+		for (double distance = Math.abs(reach); distance > 0; distance -= TELEPORT_SEARCH_STEP) {
+			for (double rise : rises) {
+				Vec3 offset = new Vec3(heading.x * distance * direction, rise, heading.z * distance * direction);
+				if (entity.level().noCollision(entity, entity.getBoundingBox().move(offset)))
+					return entity.position().add(offset);
+			}
+		}
+		return entity.position();
+	}
+
+	/**
+	 * Places a short line of particles from the given position along the heading, at half the
+	 * height of the entity and drifting in the direction of the dash.
+	 */
+	private static void spawnDashTrail(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Vec3 heading = getDashHeading(entity);
+		double middle = y + entity.getBbHeight() / 2;
+		for (int index0 = 0; index0 < DASH_TRAIL_PARTICLES; index0++) {
+			world.addParticle(VeldeniaModParticleTypes.DDAJILIZI.get(), x + heading.x * index0, middle, z + heading.z * index0, heading.x, 0, heading.z);
+		}
+	}
+
+	/**
 	 * Returns the entity's score in the named objective, or 0 when that objective does not exist.
 	 * The teleport distance relies on this fallback of 0.
 	 */
